The QQ Zone share screen always attaches the picture it was opened with. Someone who only wants to post the caption has no way to leave the image out, and a screen that opens another share cannot ask for a text-only post. Tapping the preview should switch the image on and off, with a visible cue and a short confirmation. Launching screens should be able to start with the image left out. The choice should survive the screen being recreated. When no image URL is given, no image field should be sent at all.

Today shareToQzone builds a Bundle with the title, the url, the edited caption as comment, the type "4", and `fileUrl` under "images". That last field is written every time, whatever the user wants. The preview ImageView only displays the picture, either from imageCache or through dataLoader.download, and reacts to nothing. The only choices the screen offers are editing the caption, going back, or confirming.

That leaves a real gap for a share screen. The caption is editable and trimmed to 140 characters, but the attachment is fixed. A user who decides the picture does not suit a caption has to abandon the share. A launching screen has two extras it can pass, file_url and content, and neither lets it ask for a text-only post.

I want the preview itself to be the control. Tapping it flips a boolean, `includeImage`, which starts true. The image then drops out of the request or comes back. The activity already implements View.OnClickListener and routes returnView and okView through onClick, so I register imageView with the same listener and add one more branch. A separate checkbox or menu item would need a change to the shared share_to_micro_blog layout, which other screens probably use too. The preview is already on screen and clearly belongs to the image.

The cue has to be visible. I dim the preview rather than hide it, so the user can still see what would be attached and can tap it back in. ImageView.setAlpha with an int from 0 to 255 does this without a new dependency. I use 255 when included and 80 when left out, and a small applyImageState method keeps that in one place. Each toggle also shows a short Toast, "分享时将附带图片" or "分享时不附带图片". A dimmed picture alone could be mistaken for one still loading. This needs the android.widget.Toast import, the only new import.

In shareToQzone the change is small. The "images" entry is put only when includeImage is true. Title, url, comment and type are written exactly as before, in the same order. The progress dialog message, the "share/add_share" path, the "POST" method and the ShareRequestListener stay as they are. So the server sees the same request as today when the image is kept, and the same request minus one field when it is not. The test that calls qzone.shareToQzone() still compiles. With the default state it gets the same bundle it gets now.

For launching screens I read an optional boolean extra, "include_image", defaulting to true. Every current caller that passes only file_url and content therefore keeps the image. A caller that passes false opens the screen with the preview already dimmed. The image is still downloaded or taken from the cache in that case, because the user may tap it back in. I use the same string as the key in the saved instance state, held in one constant, STATE_INCLUDE_IMAGE.

Recreation matters because includeImage is a plain field. The EditText keeps its text on rotation through the framework, but a boolean in the activity does not. Without saving it, rotating after leaving the image out would silently bring it back, and the next confirm would post a picture the user had removed. So I override onSaveInstanceState to store the flag. In onCreate I read it back from savedInstanceState when that is non-null, and fall back to the intent extra otherwise. The saved choice wins over the extra. That is right, because it is the user's later decision.

The empty-URL case needs a decision. Today, if file_url is missing, fileUrl is null and shareToQzone still calls params.putString("images", null). With the new lines, onCreate forces includeImage to false when TextUtils.isEmpty(fileUrl), and the bundle then carries no "images" key. There is nothing to attach, so sending an empty field serves no purpose. This is the one difference a caller without an image would notice, and the task states it. toggleImage refuses in that case with "没有可分享的图片" instead of switching on an attachment that does not exist. The preview is dimmed there too, which matches the state.

Take two examples. First, the screen opens with a file_url and content and no other extras, and the user confirms with a valid session. Today the bundle holds title, url, comment, images set to fileUrl, and type "4". With the new lines it holds exactly the same, since includeImage stays true and the preview stays at alpha 255. Second, the same launch, but the user taps the preview once before confirming. Today the tap does nothing and the image is still sent. With the new lines the preview drops to alpha 80, the Toast says the image will not be attached, and the bundle holds title, url, comment and type "4" with no "images" entry. A second tap restores both the alpha and the field.

The bind prompt and the session handling are untouched. The flag only decides what shareToQzone writes once the share actually runs. If the share happens later, after QzoneAuthListener completes binding and probably calls back into shareToQzone, the user's choice still applies, because it lives on the activity.

Two comments become false and need mending. The header says shareToQzone passes the image URL, which now holds only when the image is kept. The class Javadoc says the screen posts the image at fileUrl, which is now optional. I reword both to mention tapping the preview. I also add a comment in onCreate explaining the order of precedence: the saved state, then the extra, then the override when there is no URL.

A test should pin down several things. With default extras, shareToQzone still produces a bundle with "images" equal to fileUrl. After one click on imageView the key is absent, and after two clicks it is back. An intent with include_image false starts without the key. A recreated activity keeps a left-out image left out. A missing file_url never produces an "images" entry, even after clicking the preview. Alpha checks can stay light, since they are only a visual cue.

@@ -2,7 +2,8 @@
  * Builds the QQ Zone share screen from the file_url and content extras, reusing the microblog
  * share layout under a new title. onCreate restores a Tencent session from shared preferences. The
  * confirm button then either prompts to bind or calls shareToQzone, which shows a progress dialog
- * and passes the caption, the image URL and fixed fields to tencent.a with a ShareRequestListener.
+ * and passes the caption, the image URL (unless the user has left the image out by tapping the
+ * preview) and fixed fields to tencent.a with a ShareRequestListener.
  */
 package com.we.wewei.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 import com.we.R;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Screen for posting the image at fileUrl with an editable caption to QQ Zone. Whenever
- * the session is not valid, the bind prompt is shown instead of sharing.
+ * Screen for posting an editable caption to QQ Zone, with the image at fileUrl attached unless
+ * the user taps the preview to leave it out. Whenever the session is not valid, the bind prompt
+ * is shown instead of sharing.
  */
 public class ShareToQzoneActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,6 +42,10 @@
 	EditText editText;
 	private String content;
 	private String fileUrl;
+	// Key of the optional intent extra and of the saved state for the image choice.
+	private static final String STATE_INCLUDE_IMAGE = "include_image";
+	// Whether the image at fileUrl goes along with the share; tapping the preview toggles it.
+	private boolean includeImage = true;
 
 	Tencent tencent;
 	ProgressDialog progressDialog;
@@ -62,16 +69,37 @@
 		params.putString("url", "http://www.publisher.example");
 		// The comment field takes the caption as edited, not the original content extra.
 		params.putString("comment", editText.getText().toString());
-		params.putString("images", fileUrl);
+		// The image is left out entirely when the user has switched it off.
+		if (includeImage) {
+			params.putString("images", fileUrl);
+		}
 		params.putString("type", "4");
 		tencent.a("share/add_share", params, "POST",
 				new ShareRequestListener(this), null);
+	}
+
+	private void toggleImage() {
+		if (TextUtils.isEmpty(fileUrl)) {
+			Toast.makeText(this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		includeImage = !includeImage;
+		applyImageState();
+		Toast.makeText(this, includeImage ? "分享时将附带图片" : "分享时不附带图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyImageState() {
+		// A left-out image stays visible but dimmed, so it can be tapped back in.
+		imageView.setAlpha(includeImage ? 255 : 80);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == returnView) {
 			finish();
+		} else if (v == imageView) {
+			toggleImage();
 		} else if (v == okView) {
 			if (!tencent.isSessionValid()) {
 				showAuthDialog();
@@ -100,6 +128,7 @@
 		tv.setText("分享到QQ空间");
 		statusText = (TextView) findViewById(R.id.input_status);
 		imageView = (ImageView) findViewById(R.id.shared_image_view);
+		imageView.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.shared_edit_text);
 
 		// A cached image is shown at once; otherwise a download is requested, with the view under
@@ -112,6 +141,18 @@
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+
+		// A choice saved before recreation wins over the "include_image" extra, which defaults to
+		// true. Without an image URL there is nothing to attach, so the image is always left out.
+		if (savedInstanceState != null) {
+			includeImage = savedInstanceState.getBoolean(STATE_INCLUDE_IMAGE, true);
+		} else {
+			includeImage = intent.getBooleanExtra(STATE_INCLUDE_IMAGE, true);
+		}
+		if (TextUtils.isEmpty(fileUrl)) {
+			includeImage = false;
+		}
+		applyImageState();
 
 		editText.setText(content);
 		// Example: a 150-character content gives 140 - 150 = -10, so only the first 140 characters
@@ -144,4 +185,11 @@
 			showAuthDialog();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a left-out image left out when the screen is recreated.
+		outState.putBoolean(STATE_INCLUDE_IMAGE, includeImage);
+	}
 }
